The settings tests follow most controls in one direction only. A playback switch is turned on but never off again, an addon is disabled but never re-enabled, and the Usenet form is filled once but never corrected. No case says that a single press on «Quitar» leaves the addon installed. The debrid PIN test approves at once, so it may never see a check answered "not yet". Please cover the way back and the unconfirmed step for these controls, keeping every present check, so that a control that sticks or acts too early is caught.

The tests in this class drive the real settings screen by pressing named controls and then waiting for the stored state to match. That is a good way to test it, but most cases stop as soon as the first effect appears. A control that works once and then sticks would pass all of them.

The playback switch shows this most clearly. The end of the first test asserts `assertTrue(Ajustes.si("aviso_torrents"))`, presses «Volver», waits for `capas` to be empty and asserts that `cambiado` is false. Nothing there sets the switch back. If the handler always wrote true instead of inverting the value, the value after one press would be true, exactly what the test expects.

The addon box has the same gap. The present lines press `bajar` once and expect `listOf(dos, uno)`, press `activar` once and expect `Addons.desactivado(uno)` to be true, and then press `quitar` twice and expect `listOf(dos)`. An `activar` control that could only disable would pass. So would one that restores the addon but disturbs the order, because the order is not read again after the addon comes back on.

The removal is subtler. The two presses on `quitar` follow each other directly, and the list is only examined after the second. The case documents that two presses remove the addon, but it does not state that one press leaves it there. If the first press removed it, the second would probably fail to find its control, yet that would depend on how quickly the screen is redrawn, and I do not want the guarantee to rest on it.

The PIN test has a timing gap. Its server answers the check with `"activated":$aprobado`, but the test sets `aprobado = true` immediately after the button disappears. If the first check arrives after that assignment, the answer with `false` is never sent at all. An app that saved the key regardless of `activated` would then still end with `clave-ad` and the button back, and the test would be green.

For the switch I add a separate case instead of extending the present one. The present test has already called `Ajustes.cargar` by the time it closes the layer, so pressing the switch again there would mix a reloaded value with a screen that was opened before. In a fresh app the sequence is simple: press, wait until the settings file holds true, press again, wait until both `Ajustes.si` and the file hold false, then reload and read false. Waiting for the first write matters, since otherwise a late write of true could be confused with the result of the second press.

That case also closes the screen and expects `rehechas` to be 0. The existing case expects `cambiado` to be false after this same switch has been used, so no rebuild should follow. The counter states that from the side of the app, which is what the user would notice. I take it that the counter starts at 0 in a new app, which is probably so and is worth confirming when the test first runs.

For the addons I need the same starting point three times: a small local server, two installed addons and the addons tab open. Copying it would bury the few lines that differ. I therefore turn the opening of `cajaDeUnAddonInstalado` into a private function, `conDosAddons`, which hands the app and both addresses to a lambda and stops the server in the same `finally`. The original case keeps its name, its presses and its three assertions, and only its surroundings move.

I considered simply appending the reverse steps to the original case. That would be shorter, but a failure in the middle would hide the later ones, and the removal question needs a state in which nothing has been removed yet. Separate cases also give each failure a name that says what broke.

The reverse case uses only control names that are already in use. Pressing `bajar` on `uno` turns the order from `uno, dos` into `dos, uno`, and pressing `bajar` on `dos` must restore `uno, dos`. Then `activar` on `uno` disables it while `dos` stays enabled, and a second press enables it again. With a handler that can only disable, the present lines see true and pass, whereas the new lines wait for false, which never comes, and fail. The order is compared once more at the end, so enabling an addon cannot quietly move it.

For a single press on `quitar`, an immediate look at the list would be weak, because a removal done in the background might not have happened yet. So the case presses `quitar` on `uno` once, then `activar` on `dos`, and waits until `dos` is disabled. Only then does it compare the list with `uno, dos` and check that `uno` is still enabled. This still cannot rule out an arbitrarily late removal, but it gives the app real work to finish in between.

For the PIN I count the checks that are answered while `aprobado` is still false, and I wait for two of them before approving. One would not be enough, since the counter rises when the server has sent its answer, not when the app has dealt with it. A second check suggests that the first answer has been handled, provided that the app checks one request at a time, which it probably does. At that point the stored key must be null and the connect button must still be absent. An app that ignored `activated` would already hold `clave-ad` here, so the assertion would fail where today's test passes. The two waits are separate, so each gets its own time limit, and the price is a somewhat longer test. The counter is atomic because the server's handler and the test probably run on different threads.

The Usenet form gets the smallest addition. The present lines save `news.local`, 119 and `clave1` from an empty start, and the test then ends. I delete the three digits of the port and type 443 through the same `escribir` helper that the test uses for its fields. The provider must then report 443, while the server is still `news.local` and the password is still `clave1`. A form that saved only its first version would leave 119, and one that rebuilt the provider from the edited field alone would lose the other two values.

None of this changes what the app does, and no expectation is loosened or removed. What remains to be checked is mainly that the screen allows these second presses within the usual waiting time, in particular that the port field can be opened again after the provider has been saved. If one of the new cases fails there, I would first look at the control itself before adjusting the test, because a control that cannot be used twice is precisely the fault these cases are meant to catch.

@@ -63,6 +63,26 @@
         assertFalse(cambiado)
     }
 
+    /** The same switch pressed twice: off again, and off is what a new start reads; closing Ajustes then rebuilds nothing. */
+    @Test
+    fun apagarLoEncendido() {
+        val a = AppEnMarcha(sinCuenta = true)
+        a.pulsar("Ajustes")
+        a.pulsar("pestaña reproduccion")
+        a.pulsar("Torrents sin debrid")
+        // Written as on before the second press, so that what is read later can only come from that press.
+        a.esperar { check(Datos.cargar("ajustes_${Ajustes.perfil}")!!.optBoolean("aviso_torrents")) }
+        a.pulsar("Torrents sin debrid")
+        a.esperar { assertFalse(Ajustes.si("aviso_torrents")) }
+        a.esperar { check(!Datos.cargar("ajustes_${Ajustes.perfil}")!!.optBoolean("aviso_torrents")) }
+        AppEnMarcha.olvidar()
+        Ajustes.cargar(Ajustes.perfil!!)
+        assertFalse(Ajustes.si("aviso_torrents"))
+        a.pulsar("Volver")
+        a.esperar { assertEquals(0, a.app.capas.size) }
+        assertEquals(0, a.app.rehechas)
+    }
+
     /**
      * Conexiones: the TMDB key typed and a TV list added; closing Ajustes rebuilds the app, the focus goes back to the
      * bar's «Ajustes», and from there the remote reaches «TV», which opens the channels.
@@ -129,6 +149,11 @@
             assertEquals(119, p.puerto)
             assertEquals("clave1", p.contrasena)
         }
+        // Corrected once saved: the port changes and the rest stays.
+        escribir(a, "Puerto", "443", borrar = 3)
+        val corregido = a.esperar { ConexionUsenet.proveedor()!!.also { assertEquals(443, it.puerto) } }
+        assertEquals("news.local", corregido.servidor)
+        assertEquals("clave1", corregido.contrasena)
     }
 
     /** Focuses the field [campo], opens it with OK, deletes [borrar] letters, types [texto] and ends with ENTER. */
@@ -224,11 +249,10 @@
     }
 
     /**
-     * Addons → an installed addon's box: «Bajar» moves it after the next one, «Desactivar» turns it off, and «Quitar»
-     * pressed twice removes it.
-     */
-    @Test
-    fun cajaDeUnAddonInstalado() {
+     * Serves two addons from here, installs them («uno» before «dos»), opens the addons' tab and runs [prueba] with
+     * the app and the address of each one.
+     */
+    private fun conDosAddons(prueba: (a: AppEnMarcha, uno: String, dos: String) -> Unit) {
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val nombre = ex.requestURI.path.split("/")[1]
@@ -245,25 +269,64 @@
             }
             a.pulsar("Ajustes")
             a.pulsar("pestaña addons")
-            a.pulsar("addon:$uno: bajar")
-            a.esperar { assertEquals(listOf(dos, uno), Addons.lista.map { it.url }) }
-            a.pulsar("addon:$uno: activar")
-            a.esperar { assertTrue(Addons.desactivado(uno)) }
-            a.pulsar("addon:$uno: quitar")
-            a.pulsar("addon:$uno: quitar")
-            a.esperar { assertEquals(listOf(dos), Addons.lista.map { it.url }) }
+            prueba(a, uno, dos)
         } finally {
             web.stop(0)
         }
     }
 
     /**
+     * Addons → an installed addon's box: «Bajar» moves it after the next one, «Desactivar» turns it off, and «Quitar»
+     * pressed twice removes it.
+     */
+    @Test
+    fun cajaDeUnAddonInstalado() = conDosAddons { a, uno, dos ->
+        a.pulsar("addon:$uno: bajar")
+        a.esperar { assertEquals(listOf(dos, uno), Addons.lista.map { it.url }) }
+        a.pulsar("addon:$uno: activar")
+        a.esperar { assertTrue(Addons.desactivado(uno)) }
+        a.pulsar("addon:$uno: quitar")
+        a.pulsar("addon:$uno: quitar")
+        a.esperar { assertEquals(listOf(dos), Addons.lista.map { it.url }) }
+    }
+
+    /**
+     * The way back in the addons' boxes: «Bajar» on the other addon restores the order, and an addon turned off is
+     * turned on again in its place, with the other one on all along.
+     */
+    @Test
+    fun deshacerEnLaCajaDeUnAddon() = conDosAddons { a, uno, dos ->
+        a.pulsar("addon:$uno: bajar")
+        a.esperar { assertEquals(listOf(dos, uno), Addons.lista.map { it.url }) }
+        a.pulsar("addon:$dos: bajar")
+        a.esperar { assertEquals(listOf(uno, dos), Addons.lista.map { it.url }) }
+        a.pulsar("addon:$uno: activar")
+        a.esperar { assertTrue(Addons.desactivado(uno)) }
+        assertFalse(Addons.desactivado(dos))
+        a.pulsar("addon:$uno: activar")
+        a.esperar { assertFalse(Addons.desactivado(uno)) }
+        assertFalse(Addons.desactivado(dos))
+        assertEquals(listOf(uno, dos), Addons.lista.map { it.url })
+    }
+
+    /** «Quitar» pressed only once removes nothing: the addon is still installed, and on, after another box has been used. */
+    @Test
+    fun quitarUnaSolaVezNoQuita() = conDosAddons { a, uno, dos ->
+        a.pulsar("addon:$uno: quitar")
+        a.pulsar("addon:$dos: activar")
+        a.esperar { assertTrue(Addons.desactivado(dos)) }
+        assertEquals(listOf(uno, dos), Addons.lista.map { it.url })
+        assertFalse(Addons.desactivado(uno))
+    }
+
+    /**
      * Conexiones → Debrid → «Conectar AllDebrid con un PIN» (AllDebrid served here): the PIN is shown in place of
      * the button until it is approved; then the key is saved as AllDebrid's and the button comes back.
      */
     @Test
     fun allDebridConUnPin() {
         var aprobado = false
+        val pendientes = java.util.concurrent.atomic.AtomicInteger()
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/alldebrid/") { ex ->
                 val cuerpo = when (ex.requestURI.path) {
@@ -272,6 +335,7 @@
                     else -> "{}"
                 }
                 ex.sendResponseHeaders(200, cuerpo.length.toLong()); ex.responseBody.use { it.write(cuerpo.toByteArray()) }
+                if (!aprobado && ex.requestURI.path.endsWith("/check")) pendientes.incrementAndGet()
             }
             start()
         }
@@ -283,6 +347,10 @@
             a.pulsar("pestaña conexiones")
             a.pulsar("Conectar AllDebrid con un PIN")
             a.esperar { assertNull(a.app.nav.buscar("Conectar AllDebrid con un PIN")) }
+            // Two checks answered «not yet»: by the second one the app has dealt with the first, and nothing is saved.
+            repeat(2) { n -> a.esperar { check(pendientes.get() > n) } }
+            assertNull(Debrid.claves()["alldebrid"])
+            assertNull(a.app.nav.buscar("Conectar AllDebrid con un PIN"))
             aprobado = true
             a.esperar {
                 assertNotNull(a.app.nav.buscar("Conectar AllDebrid con un PIN"))
